A banner arrives from the server with an end time, but that value stays locked inside the model. A screen cannot ask whether a banner is over, how long it has left, or which banners in a list should still be shown, so a finished promotion looks the same as a running one.

Let callers read the end time, ask those questions for a moment they supply in the server's own time unit, and learn when the next banner in a list runs out. Banners without an end time never expire. Nothing should be hidden automatically, and parsing must give the same values as today.

The model already takes in the information that is wanted. Parsing stores `et` in `endTime` next to the creation time and the mode. But `endTime` is a private field with no accessor, so code that holds a `Banner` has no way to ask about it short of reading `et` back out of `toJson()`. The data travels all the way to the client and then stops one step short of being useful.

The effect is easy to see with a value. Take a banner whose `et` is 2000, in whatever unit the server counts, and a current time of 2500. Under the present lines `endTime` becomes 2000 and nothing further follows from it except that `toJson` writes it back. The screen receives an object that answers questions about its image, route and url exactly as a running banner would. Under the new lines `isExpired(2500)` is true and `getRemainingTime(2500)` is 0, so the screen can act.

The smallest possible answer is a bare getter, and I do add `getEndTime()`. On its own it is not enough, though. Every caller would then have to decide for itself what 0 means and whether the end moment counts as inside or outside. The first of these is a trap: a plain comparison of the current time with 0 declares every banner without an end time finished. That rule belongs beside the field.

So the meaning of "no end time" gets one definition. `optLong("et")` gives 0 when the key is absent or cannot be read as a number, and a banner built in code with only an image and a route also has 0 there. I name that value `NO_END_TIME` and let `hasEndTime()` test for anything greater. A negative `et` therefore also counts as no end time. I prefer that to hiding a banner because of a nonsense value, since showing it is what happens today.

The boundary needs a decision too. I treat the end time as the first moment at which the banner is over, so `isExpired` compares with `now >= endTime`. With `et` at 2000, a current time of 1999 gives false and a remaining time of 1, while 2000 gives true and a remaining time of 0. That way the two methods never disagree: the remaining time reaches zero at exactly the moment the banner expires.

The main uncertainty is the unit. Nothing around the parsing line says whether `et` is in seconds or milliseconds, and reading the system clock inside the model would force me to guess. A wrong guess would either hide everything at once or never hide anything. I therefore have callers pass `now` in the unit of `et` and say so in the comments. This also lets a caller correct for server time, and it makes the behaviour testable without waiting on a real clock.

For a banner with no end, `getRemainingTime` has to return something. Zero would read as "finished" and a negative number invites mistakes in comparisons, so I return `Long.MAX_VALUE`, which sorts after every real remaining time. The price is that adding it to a current time overflows, and the comment warns about that. A caller who wants a moment rather than a duration has `getEndTime()`.

Screens mostly deal in lists. The list loader fills its list with `new Banner().parseFromJson(...)`, and the banner view takes an `ArrayList<Banner>`. `withoutExpired` therefore accepts any `List<Banner>` and returns an `ArrayList<Banner>`, which can go straight to that view. It builds a new list and leaves the given one alone, because the caller may still want the full set later, and the surviving banners keep their order.

I considered dropping expired banners during parsing or loading instead, and decided against it. `parseFromJson` returns the banner itself, and callers chain on that result, so it has no sensible way to say "skip me". It would also change what existing screens show without anyone asking for it. Moreover, a banner can expire after it is parsed, while the page stays open, so a check made once at load time answers only half the question.

That last point is why `nextEndTime` exists. A screen that stays open needs to know when to filter again, and polling would be wasteful. The method returns the earliest end time still ahead of `now`, or 0 when no banner in the list has one. It uses the same `hasEndTime` and `isExpired` checks as the filter, so a refresh that fires exactly at the returned moment finds the banner expired and moves on to the next one.

A list shows how the two fit together. Say three banners have `et` values of 0, 2000 and 5000. At 1500 the filter keeps all three and the next end is 2000. At 2000 it keeps the first and the third, and the next end is 5000. At 5000 only the first remains and the result is 0, meaning there is nothing left to wait for. Today the same three objects give the caller no method for any of those answers.

Existing callers should notice nothing. The parsing statement for `et` keeps its exact form and gains only a comment, and the schedule table's two-argument construction still yields a banner that never expires. An array entry that is not an object probably ends up as a blank banner; it has no end time, so the filter keeps it rather than quietly changing the count. Null lists or null entries are not accepted by the two list methods, and the comments state this.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID`, so the identifier Java computes for it changes when public methods are added. That is harmless for passing a banner between screens of the same build, which is probably its use. If anyone stores serialized banners on disk across updates, those would no longer load, and that still has to be checked. I add no instance field, so the serialized fields themselves are unchanged.

Tests should pin the rules that are easy to get backwards. A banner parsed without `et`, one with a negative `et` and one built from image and route must not expire even at a very large `now`. The moments just before, at and after the end time need one case each, for both expiry and remaining time. For lists, the 0, 2000 and 5000 example covers order and the advancing next end, along with an assertion that the input list is untouched and a case for an empty list.

@@ -3,6 +3,10 @@
  * writes the same keys back, and the getters expose what ShadowedBannerView uses to draw a banner
  * and route a click. The two-argument constructor sets only the image and route, leaving the rest
  * at Java defaults.
+ *
+ * A banner may carry an end time. The class can tell whether that time has passed and can filter a
+ * list by it, but it never reads a clock: callers pass the current time in the unit the server
+ * uses for et. Nothing here hides a banner by itself.
  */
 package com.belrano.baselogic.banner;
 
@@ -13,11 +17,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner implements Serializable {
+
+    /**
+     * Value of endTime for a banner that never expires.
+     */
+    private static final long NO_END_TIME = 0;
 
     private String img;
     private String url;
@@ -28,6 +39,9 @@
     private String shareTitle;
     private String btnTitle;
     private Action action;
+    /**
+     * Read from and written to the et key, in the server's unit. Zero or less means no end time.
+     */
     private long endTime;
     private int mode;
     private int subMode;
@@ -59,6 +73,39 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * The end time as the server sent it, or 0 when there is none.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * False for a banner that never expires: one built in code, or one whose et is absent, zero or
+     * negative.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * The end time is the first moment at which the banner is over. now must be in the unit of et.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left at now, in the unit of et: 0 once expired, Long.MAX_VALUE without an end time. Do
+     * not add the latter to a time, it overflows.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : endTime - now;
     }
 
     public boolean isVideo() {
@@ -83,6 +130,7 @@
         text = jsonObject.optString("text");
         url = jsonObject.optString("url");
         createTime = jsonObject.optLong("ct");
+        // An absent or unreadable et gives 0, which is NO_END_TIME.
         endTime = jsonObject.optLong("et");
         mode = jsonObject.optInt("mode");
         subMode = jsonObject.optInt("submode");
@@ -137,6 +185,37 @@
     }
 
     /**
+     * Returns a new list of the banners not expired at now, in the same order. The given list is
+     * left as it is; neither it nor its entries may be null.
+     */
+    public static ArrayList<Banner> withoutExpired(List<Banner> banners, long now) {
+        ArrayList<Banner> current = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (!banner.isExpired(now)) {
+                current.add(banner);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earliest end time still ahead at now, which is when withoutExpired next gives a
+     * shorter list, or 0 when no banner has one. Neither the list nor its entries may be null.
+     */
+    public static long nextEndTime(List<Banner> banners, long now) {
+        long next = NO_END_TIME;
+        for (Banner banner : banners) {
+            if (!banner.hasEndTime() || banner.isExpired(now)) {
+                continue;
+            }
+            if (next == NO_END_TIME || banner.endTime < next) {
+                next = banner.endTime;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Marker annotation with no elements, kept only in source, applicable to methods and fields.
      */
     @Target({ElementType.METHOD, ElementType.FIELD})
